The screen assembles a program's content list in three places: saving a new program, saving an edited one and sending. Each copy repeats the same long null checks, and their comments disagree about when the frame is included, so the copies can drift apart. A new program's title is also taken only from text one whenever that slot exists, even when it is empty. Text one left empty with text two set to "Hi" is refused as having no content. Save and send should assemble content one consistent way, and the title should come from the first text that is not empty.

Today the list of combine programs is built by hand three times. Each copy checks the animation, then the graffiti, then each text slot, and each text slot check calls the manager's getter four or five times. One of those calls even repeats `getTextCombineProgramOne() != null` twice in the same condition. The edit branch of save and the send handler append the frame only when `combinePrograms.size() > 0`. saveProgramFinished appends it unconditionally, and its comment says so in so many words: "the frame is added here even when nothing else is".

That difference looks like a behavioural split, but for the current flow it is not one. saveProgramFinished is reached from save only when `saveContent` is not empty. That requires a text slot whose `textContentProgramContent` exists, and such a slot always lands in the list. By the time the frame check runs, the list therefore already has at least one entry. The real risk is maintenance. Any future change to which entries count as content would have to be made three times with matching indentation. The comments already show how easy it is for the copies to seem to follow different rules.

I want one private method that takes the CoolleduProgram, clears its `combinePrograms` and fills it. The fixed order stays animation, graffiti, text one, text two, and the frame is added only after at least one content entry went in. The method returns whether any content was added. The edit branch of save needs exactly that answer to choose between finishing and the please-add-content dialog. Taking the whole program, not the list, avoids spelling out the list's element type here, and the method writes into the field the callers already use.

The text-slot test becomes a small helper of its own: the program is non-null, its `textItem` is non-null and `textContentProgramContent` is non-null. That is the same three-part rule as now, minus the duplicated first clause. It is also the rule updateView follows to decide whether a slot shows text, so I carry that remark onto the helper. The helper is needed twice in the list builder and again in the title lookup, which keeps the three readings from diverging.

For the edit path, the present code clears the list, sets `templateType`, fills the list, then appends the frame inside the `size() > 0` branch before `setResultProgram` and `finish()`. In the new flow `templateType` is set first and then the builder is called in the `if` condition. Its true branch keeps the existing `setResultProgram` and `finish()` lines, and the else branch keeps the dialog. Setting `templateType` before the clear instead of after has no effect, because the two touch different fields.

The send handler already creates a fresh program, assigns a new ArrayList to `combinePrograms` and sets `templateType`. I keep those lines and replace the rest of its block with one call to the builder. Clearing an empty list costs nothing. Its return value is ignored, because the send gate above it reads the three previews, not the manager, and I am not changing what decides whether a send happens. The comment saying a send uses "the same entry order and the same frame-only-with-content rule as save" becomes true by construction.

In saveProgramFinished, the rebuilt block collapses to a single call, and its comment now says it follows the same order and frame rule as the edit path and send. If anything ever called saveProgramFinished without text content, the frame would no longer go in alone. That is the rule the rest of the screen already applies, and the save path never reaches that case anyway.

The second problem is the title. The new-program branch of save takes text one's `content` whenever text one's content object exists, and falls back to text two only when that object is missing. The existing comment gives the case itself: an empty text one with text two set to "Hi" gives an empty title and the error dialog. The user has entered text and is still told to add content. That is plainly wrong from their side.

I considered keeping the `if / else if` and adding an emptiness test to the first condition. A separate title lookup reads better. It goes through text one, then text two, returns the first content that passes `TextUtils.isEmpty` as non-empty, and otherwise returns null. The caller's existing `!TextUtils.isEmpty(saveContent)` check then decides between saveProgramFinished and the dialog, and the comment there still holds: a program with only an animation or graffiti has no title and cannot be saved.

Take text one with content "Hello" and text two with "World". Before, the title is "Hello", and it stays "Hello" because text one is checked first. Now take text one with content "" and text two with "Hi". Before, `saveContent` is "" and the dialog appears. After, `saveContent` is "Hi" and saveProgramFinished runs. The list then holds text one, because its content object exists, and text two, followed by the frame if one was chosen. Including the empty text one follows the existing rule for what a slot contributes, and I leave that rule alone.

A null `content` inside an existing content object is handled by `TextUtils.isEmpty`, which treats null as empty, so that slot is skipped for the title just as an empty string is. If both slots are empty, null comes back, and the dialog appears as before.

Two comments need updating. The javadoc on save now says the title comes from the first text slot whose content is not empty. The comment in the new-program branch now carries the "Hi" example with its new outcome. The frame comment in the edit branch turns into a note that the builder appends the frame only with content, which keeps the point that a frame alone triggers the dialog.

A test should pin down several cases. The frame-only edit path still shows the please-add-content dialog and does not call `setResultProgram`. Animation plus frame in edit mode yields a two-entry list in that order. Send with text two only produces text two followed by the frame. A new program with empty text one and "Hi" in text two saves with title "Hi". One with "Hello" and "World" keeps "Hello". One with no text at all still refuses to save.

None of the public or overridden methods change signature, and `start(Activity)` is untouched. ProgramCoolleduFragment and TemplateCoolleduActivity open the screen through `start`, so they continue to work as they do now. The new helpers are private.

@@ -430,34 +430,9 @@
 
         coolleduProgram.templateType = TemplateCoolleduActivity.TemplateItem.TYPE_FIVE;
 
-        // The list is rebuilt in a fixed order: animation, graffiti, text one, text two, then
-        // frame. Unlike the edit path in save, the frame is added here even when nothing else is.
-        coolleduProgram.combinePrograms.clear();
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
-        }
-
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-        }
-
-        // A text slot is included only when its content object exists, matching the rule
-        // updateView uses to decide whether that slot shows text.
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
-        }
-
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-        }
-
-        if (TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
-        }
+        // The list is rebuilt in the same fixed order and with the same frame rule as the edit
+        // path in save and as send.
+        fillCombinePrograms(coolleduProgram);
 
 
         // The result is published only for new programs, and in the code shown this method is
@@ -471,7 +446,7 @@
 
     /**
      * Edit mode saves the rebuilt program straight away. New mode first needs a title, which is
-     * taken from the text content.
+     * taken from the first text slot whose content is not empty.
      */
     private void save() {
         DeviceManager.CoolleduProgram coolleduProgram = TemplateCoolleduFiveSixDataManager.getInstance().getProgram();
@@ -479,30 +454,10 @@
         // program whenever mIndex is non-negative.
         if (TemplateCoolleduFiveSixDataManager.getInstance().mIndex >= 0) {
             //ac edit, if can save, back to easy edit ac and update list
-            coolleduProgram.combinePrograms.clear();
             coolleduProgram.templateType = TemplateCoolleduActivity.TemplateItem.TYPE_FIVE;
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-                coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
-            }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-            }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
-            }
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-            }
-            // The frame is appended only when at least one content entry exists, so a frame alone
-            // counts as empty and triggers the please-add-content dialog.
-            if (coolleduProgram.combinePrograms.size() > 0) {
-                if (TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-                    coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
-                }
+            // fillCombinePrograms appends the frame only when at least one content entry exists,
+            // so a frame alone counts as empty and triggers the please-add-content dialog.
+            if (fillCombinePrograms(coolleduProgram)) {
                 TemplateCoolleduFiveSixDataManager.getInstance().setResultProgram(coolleduProgram);
                 finish();
             } else {
@@ -510,17 +465,9 @@
             }
         } else {
             //new program, check content, if can save, use the text as title
-            String saveContent = null;
-            // Text two is tried only when text one has no content object, not when text one's
-            // string is empty. For example, an empty text one with text two set to "Hi" still
-            // gives an empty title and the error dialog.
-            if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                saveContent = TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent.content;
-            } else if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                    && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                saveContent = TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
-            }
+            // The title is the first text slot whose content is not empty. For example, an empty
+            // text one with text two set to "Hi" gives the title "Hi".
+            String saveContent = getSaveTitle();
             // A new program holding only an animation or graffiti cannot be saved, because without
             // text there is no title.
             if (!TextUtils.isEmpty(saveContent)) {
@@ -529,6 +476,61 @@
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             }
         }
+    }
+
+    /**
+     * A text slot counts as content only when its content object exists, matching the rule
+     * updateView uses to decide whether that slot shows text.
+     */
+    private boolean hasTextContent(DeviceManager.CoolleduTextCombineProgram textCombineProgram) {
+        return textCombineProgram != null && textCombineProgram.textItem != null
+                && textCombineProgram.textItem.textContentProgramContent != null;
+    }
+
+    /**
+     * Returns the content of the first text slot that is not empty, or null when neither slot has
+     * text.
+     */
+    private String getSaveTitle() {
+        TemplateCoolleduFiveSixDataManager manager = TemplateCoolleduFiveSixDataManager.getInstance();
+        DeviceManager.CoolleduTextCombineProgram textOne = manager.getTextCombineProgramOne();
+        if (hasTextContent(textOne) && !TextUtils.isEmpty(textOne.textItem.textContentProgramContent.content)) {
+            return textOne.textItem.textContentProgramContent.content;
+        }
+        DeviceManager.CoolleduTextCombineProgram textTwo = manager.getTextCombineProgramTwo();
+        if (hasTextContent(textTwo) && !TextUtils.isEmpty(textTwo.textItem.textContentProgramContent.content)) {
+            return textTwo.textItem.textContentProgramContent.content;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the program's combinePrograms from the manager in the fixed order animation,
+     * graffiti, text one, text two, then frame. The frame is appended only when at least one
+     * content entry was added. Returns whether any content entry was added.
+     */
+    private boolean fillCombinePrograms(DeviceManager.CoolleduProgram coolleduProgram) {
+        TemplateCoolleduFiveSixDataManager manager = TemplateCoolleduFiveSixDataManager.getInstance();
+        coolleduProgram.combinePrograms.clear();
+        if (manager.getAnimationCombineProgram() != null) {
+            coolleduProgram.combinePrograms.add(manager.getAnimationCombineProgram());
+        }
+        if (manager.getGraffitiCombineProgram() != null) {
+            coolleduProgram.combinePrograms.add(manager.getGraffitiCombineProgram());
+        }
+        if (hasTextContent(manager.getTextCombineProgramOne())) {
+            coolleduProgram.combinePrograms.add(manager.getTextCombineProgramOne());
+        }
+        if (hasTextContent(manager.getTextCombineProgramTwo())) {
+            coolleduProgram.combinePrograms.add(manager.getTextCombineProgramTwo());
+        }
+        if (coolleduProgram.combinePrograms.size() == 0) {
+            return false;
+        }
+        if (manager.getFrameCombineProgram() != null) {
+            coolleduProgram.combinePrograms.add(manager.getFrameCombineProgram());
+        }
+        return true;
     }
 
     @Override
@@ -590,31 +592,7 @@
 
                         coolleduProgram.combinePrograms = new ArrayList<>();
                         coolleduProgram.templateType = TemplateCoolleduActivity.TemplateItem.TYPE_FIVE;
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram() != null) {
-                            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getAnimationCombineProgram());
-                        }
-
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getGraffitiCombineProgram());
-                        }
-
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramOne());
-                        }
-
-                        if (TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                                && TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                            coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getTextCombineProgramTwo());
-                        }
-
-                        if (coolleduProgram.combinePrograms.size() > 0) {
-                            if (TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram() != null) {
-                                coolleduProgram.combinePrograms.add(TemplateCoolleduFiveSixDataManager.getInstance().getFrameCombineProgram());
-                            }
-                        }
+                        fillCombinePrograms(coolleduProgram);
 
                         res.add(coolleduProgram);
                         // The transfer itself happens in the event's subscriber. Its progress and
